Code that needs the NotificationRepository can only ask for it outright, and it gets an IllegalStateException if it asks before `initialize` has loaded the Application binding. Early start-up code therefore has to know exactly when initialization happens.

Let callers hand `ServiceLocator` some work that takes the repository. Work handed over early should wait and then run once, in the order given, as part of `initialize`, on that call's thread. Work handed over later should run at once on the caller's thread. An exception from waiting work may leave `initialize`. Direct requests made too early must still throw as they do today.

`getService` guards itself with `check(initialized) { "Not Initialized" }` and then resolves from `KoinHolder.koin`. The flag starts as false and becomes true only at the end of `initialize`, after `loadModules` has returned. That guard is right for a caller that needs the repository immediately. However, it leaves nothing for a caller that merely wants the repository as soon as it exists.

Such a caller is easy to imagine in this program. The application class both calls `ServiceLocator.init(this)` and builds an `EventHandler` from `getNotificationRepository()`, so the order of those two steps matters. Anything else that runs around start-up has the same problem: it must know where `init` sits, or catch an IllegalStateException and retry on its own schedule. `initialize` is the one place that knows when the binding is in place, so the waiting belongs here.

I considered relaxing `getService` so that it blocks until the flag is set. If it were called on the thread that is about to run `initialize`, it would wait forever, and every caller that relies on the immediate exception would see different behaviour. Returning null would push a check onto each caller. A separate function, `whenInitialized`, which accepts an action taking the repository, leaves `getService` exactly as it is and makes the deferral something the caller chooses.

The state needed is a list of pending actions beside the flag. The delicate part is the gap between reading the flag and adding to the list. If one thread sees `initialized` as false, and `initialize` then sets the flag and empties the list before that thread adds its action, the action is never run. I therefore make the decision and the add under one lock, and `initialize` sets the flag and takes the list under the same lock. Every action is then either in the list that `initialize` takes, or its caller sees the flag as true and runs it directly.

The actions themselves must run after the lock is released. An action may well call `getService` or register another action, and it may take a while, so holding the lock during foreign code invites trouble between threads. By the time the waiting actions run, the flag is already true, so a nested `whenInitialized` call runs its action at once. One consequence is that an action registered on another thread just after the flag changes can run before the waiting ones have finished. Order is promised only among the actions that were waiting.

Take a caller that asks for the repository before `init` and wants to pass it to a handler. Today `getService()` throws IllegalStateException with the message "Not Initialized", and the handler gets nothing. With `whenInitialized { handler(it) }` the call returns normally, and the handler receives the repository during `initialize`. If the same call is made after `init`, the handler runs before `whenInitialized` returns, with the same result as `handler(getService())`.

Failure needs a clear rule. If `loadModules` throws, the flag stays false and the list is untouched, so the actions are still waiting should `initialize` be called again. If an action throws, the exception leaves `initialize` and the actions after it are not run, because the list has already been taken. I prefer that to swallowing the exception, since a broken start-up step should be noticed, and the function's comment says so. The flag remains true in that case, so direct requests still work.

I also want `initialize` to do no extra work when nobody is waiting. Resolving the repository once before the loop would create it during start-up even with an empty list, and today `initialize` does not resolve it at all. Calling `getService()` for each action avoids that, and it gives each action just what a direct request would have given. A second `initialize` call finds an empty list, so no action runs twice. The opening comment says that `getService` refuses until the call has finished, which stops being accurate once actions run inside that call, so it needs rewording.

Tests should pin down that two actions registered early do not run before `initialize` and then run once each, in order. They should also check that an action registered afterwards runs before the call returns, that a second `initialize` repeats nothing, and that `getService` still throws "Not Initialized" while an action is waiting. Because `ServiceLocator` is an object whose flag is never reset, the early cases probably need a fresh process or class loader, which has to be checked against the test setup.

@@ -1,6 +1,7 @@
 /*
  * Gives app code the NotificationRepository from KoinHolder's container once initialize has added
- * a binding for the Application, and getService refuses to resolve until that call has finished.
+ * a binding for the Application. getService refuses to resolve until that binding is loaded, while
+ * whenInitialized keeps an action waiting until then.
  */
 package app.di5
 
@@ -18,6 +19,12 @@
      * Only initialize sets this flag, and only after its module has loaded.
      */
     private var initialized = false
+
+    /**
+     * Actions passed to whenInitialized too early, in the order they came. The list is also the
+     * lock that keeps adding an action and setting the flag apart.
+     */
+    private val pendingActions = mutableListOf<(NotificationRepository) -> Unit>()
 
     /**
      * Function: defineApplicationModule
@@ -45,8 +52,30 @@
     }
 
     /**
+     * Function: whenInitialized
+     * Description: Runs an action with the NotificationRepository as soon as it can be resolved.
+     * After initialization the action runs at once on the calling thread. Before that it waits,
+     * and initialize runs it once on its own thread. If a waiting action throws, the exception
+     * leaves initialize and the actions after it are not run.
+     * Parameters:
+     * - action: Receives the NotificationRepository instance
+     */
+    fun whenInitialized(action: (NotificationRepository) -> Unit) {
+        val runNow = synchronized(pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action)
+            }
+            initialized
+        }
+        if (runNow) {
+            action(getService())
+        }
+    }
+
+    /**
      * Function: initialize
-     * Description: Initializes Koin with Application module
+     * Description: Initializes Koin with Application module, then runs the actions that
+     * whenInitialized has kept waiting
      * Parameters:
      * - application: Application instance to provide
      */
@@ -58,8 +87,14 @@
         // definitions.
         KoinHolder.koinApplication.koin.loadModules(listOf(applicationModule))
         // The flag is set only after loading returns, so if loading throws, getService keeps
-        // refusing.
-        initialized = true
+        // refusing and the pending actions keep waiting.
+        val readyActions = synchronized(pendingActions) {
+            initialized = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        // The actions run outside the lock, so they may call back into this object. Without any
+        // action the repository is not resolved here.
+        readyActions.forEach { action -> action(getService()) }
     }
 
     fun init(application: Application) = initialize(application)
